When the install referrer service disconnects before setup finishes, a setup result that arrives afterwards makes the callback throw, because the waiting coroutine already has its answer; for the failure codes the client connection is then left open as well. Separately, if reading the referrer fails with anything other than a RemoteException, the error escapes the callback and the coroutine waits forever. Every wait should end with exactly one outcome: late results are ignored, any exception from the read surfaces as the usual "Error getting install referrer" failure, and a disconnect that ends the wait also closes the connection. Existing messages stay the same.

The listener has one job: turn the client's callbacks into a single answer for a suspended coroutine. The disconnect callback already respects that, since it checks continuation.isActive and its comment says that resuming a finished continuation a second time throws. The setup callback does not follow the same rule. Its success path and all three failure branches resume unconditionally, so they are only safe if nothing has answered the coroutine before them.

Take a disconnect followed by SERVICE_UNAVAILABLE. Today the disconnect finds the continuation active and resumes it with "Install Referrer service disconnected". The later setup result then calls resumeWithException on a finished continuation, which throws an IllegalStateException out of the callback, probably on the main thread. In that branch manager.client.endConnection() comes after the resume, so it never runs and the connection stays open. With the check in place, the second call leaves the continuation alone, the coroutine keeps the disconnect error it already has, and the connection is ended.

The OK branch has the same flaw in a slightly different form. After a disconnect it reads the referrer, tries to resume, and the resulting IllegalStateException passes straight through the RemoteException catch. The finally still ends the connection there, so only the exception escapes. Checking isActive before the read solves this and also avoids a pointless call to the service when the coroutine has been cancelled and nobody wants the details any more.

The second problem is in the read itself. Only RemoteException is translated. If the client throws something unchecked, such as an IllegalStateException because it has lost its service, finally ends the connection and the exception leaves the callback, but nothing ever resumes the continuation. The caller hangs on top of whatever the uncaught exception does to the app. Catching Exception around the read gives that input the same result a RemoteException has today: an InstallReferrerException with "Error getting install referrer". I stop at Exception and do not catch Error, because an out-of-memory condition should not be disguised as a referrer problem. The RemoteException import has no use after this, so it goes.

The original exception is still not kept as a cause, and the comment continues to say so. Attaching it would be useful now that more kinds of failure share one message, but that depends on how InstallReferrerException is declared, which has to be checked first, and it is a separate improvement. I would rather keep the exception callers receive exactly as it is than mix that in here.

For the failure branches I could repeat the isActive check three times, but they already differ only in their message, and a fourth copy sits in the disconnect callback. One private function, finishWithError, that takes the message, resumes if the coroutine is still waiting and then ends the connection puts the rule in a single place. It keeps the present order, resume first and end second. I leave the OK branch with its own try and finally, because it has a value to deliver and a read that can fail, and forcing it through the same function would make both harder to follow.

The disconnect callback also has to end the connection when it is what ends the wait. Today it only resumes, so the client is left open with nobody waiting on it, and Android may well rebind the service and produce exactly the late setup result described above. I keep its outer isActive check even though finishWithError has one too, because here it decides something more: a disconnect that arrives after the coroutine has been answered or cancelled should stay a no-op, as it is now, and not end a connection it has no claim to. A late setup result does still end the connection, as every setup result is meant to, and ending an already closed client is probably harmless.

One race remains worth thinking through. The coroutine can be cancelled from another thread between the isActive check and the resume. That is fine, because a CancellableContinuation ignores a resume that loses to cancellation; only a second real resume throws. Both callbacks probably arrive on the same thread, so they should not interleave with each other. The code that starts the connection builds the listener from a manager and a continuation, and that constructor is untouched.

Tests should pin down the sequences rather than the single calls: a disconnect followed by each kind of setup result, expecting no exception, the disconnect message as the only outcome and an ended connection; a read that throws IllegalStateException, expecting "Error getting install referrer"; an OK after cancellation, expecting no read at all; and a disconnect after a successful OK, expecting the details to stand and no further call to end the connection.

@@ -1,12 +1,11 @@
 /*
  * Turns the install referrer client's setup callbacks into a single outcome for a suspended
  * coroutine. Success gives the referrer details, and each failure code gives an
- * InstallReferrerException with its own message. Every setup result also ends the manager's client
- * connection.
+ * InstallReferrerException with its own message. Every setup result, and a disconnect that
+ * cuts the wait short, also ends the manager's client connection.
  */
 package com.dratero.shop.core.utils
 
-import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -22,12 +21,15 @@
         when (responseCode) {
             InstallReferrerResponse.OK -> {
                 try {
-                    // Only RemoteException becomes an InstallReferrerException, and the original
-                    // is not kept as its cause. finally ends the connection whether or not the
-                    // read succeeded.
-                    val referrer = manager.client.installReferrer
-                    continuation.resume(referrer)
-                } catch (e: RemoteException) {
+                    // Nobody needs the details once a disconnect or a cancellation has ended the
+                    // wait. Any exception from the read becomes an InstallReferrerException, and
+                    // the original is not kept as its cause. finally ends the connection whether
+                    // or not the read succeeded.
+                    if (continuation.isActive) {
+                        val referrer = manager.client.installReferrer
+                        continuation.resume(referrer)
+                    }
+                } catch (e: Exception) {
                     continuation.resumeWithException(
                         InstallReferrerManager.InstallReferrerException(
                             "Error getting install referrer"
@@ -39,30 +41,15 @@
             }
 
             InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                continuation.resumeWithException(
-                    InstallReferrerManager.InstallReferrerException(
-                        "Install Referrer not supported"
-                    )
-                )
-                manager.client.endConnection()
+                finishWithError("Install Referrer not supported")
             }
 
             InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                continuation.resumeWithException(
-                    InstallReferrerManager.InstallReferrerException(
-                        "Install Referrer service unavailable"
-                    )
-                )
-                manager.client.endConnection()
+                finishWithError("Install Referrer service unavailable")
             }
 
             else -> {
-                continuation.resumeWithException(
-                    InstallReferrerManager.InstallReferrerException(
-                        "Install Referrer connection failed with code: $responseCode"
-                    )
-                )
-                manager.client.endConnection()
+                finishWithError("Install Referrer connection failed with code: $responseCode")
             }
         }
     }
@@ -70,13 +57,20 @@
     override fun onInstallReferrerServiceDisconnected() {
         // A disconnect may arrive after setup has already resumed or after the coroutine was
         // cancelled. Resuming a finished continuation a second time throws, so only an active one
-        // gets the error.
+        // gets the error. The connection is ended with it, since nobody waits for a reconnect.
+        if (continuation.isActive) {
+            finishWithError("Install Referrer service disconnected")
+        }
+    }
+
+    // Gives the error to the coroutine if it is still waiting. The connection is ended either way,
+    // so a setup result that comes too late still releases the client.
+    private fun finishWithError(message: String) {
         if (continuation.isActive) {
             continuation.resumeWithException(
-                InstallReferrerManager.InstallReferrerException(
-                    "Install Referrer service disconnected"
-                )
+                InstallReferrerManager.InstallReferrerException(message)
             )
         }
+        manager.client.endConnection()
     }
 }
